The one-time upgrade check in the launcher can be lost for the whole process. The "already checked" flag is set before anything confirms the check can happen. If the first caller passes an activity that is already finishing or destroyed, for example a splash screen on its way out, or if the upgrade service is not registered yet, the check is spent without ever reaching the user. Every later call from a healthy activity is then ignored. The check should count as done only once it has really been handed to the upgrade service with a live activity.

Today `checkVersion` reads the static `versionChecked` flag and sets it to true straight away. Only then does it look up `UpgradeService` from the micro-application context and call `checkAndPopupDialog(activity)`. The flag is meant to make the upgrade check run once per process, "whichever activity calls first". But it is consumed by whoever calls first, whether or not that call can do anything useful.

There are two ways the first call can be wasted. The first is a dead activity. The method never looks at the activity it is given, yet the dialog the upgrade service pops up needs a window to attach to. An activity that is finishing or destroyed has none worth using. The service will probably fail to show anything, or the dialog will vanish with the activity. The second is the lookup: `findServiceByInterface` can return null if the service is not registered yet, and the code then hits a NullPointerException with the flag already set. In both cases `versionChecked` stays true, so a later call from a healthy main screen returns at once and the user never sees the upgrade prompt for that run.

A concrete case: the first call comes from an activity whose `isFinishing()` returns true, and the second from a live one. Under the present lines the first call sets `versionChecked = true` and passes the finishing activity to `checkAndPopupDialog`. The second call sees `versionChecked == true` and does nothing. Under the new lines the first call fails `activityIsValid`, logs, and returns with the flag still false. The second call passes the guard, finds the service, sets the flag, and hands over the live activity. A third call is then a no-op, as intended.

The file already has the right tool. `activityIsValid` checks for null, `isDestroyed()` and `isFinishing()`, and a fragment already uses it before touching its host activity. I reuse it at the top of `checkVersion` rather than writing a second liveness test. I then treat a missing service the same way: log through the trace logger the file already uses and return without touching the flag. The flag is set only right before the service is called, which is the point the "once" promise is really about.

I considered leaving the early assignment and resetting the flag on failure. That spreads the state changes across several exits and gets easy to break later. Setting it in one place, just before the hand-off, is simpler to read. I also considered making the method synchronized. Callers are probably activities calling from the main thread, and the old code had the same check-then-set shape, so I leave threading alone. The fix is about when the flag is consumed, not concurrency.

One edge case is an exception thrown inside `checkAndPopupDialog`. The flag is already true by then, so a broken service does not get retried on every activity start. That matches today's behaviour for a call that reaches the service, and I keep it. A null activity is also covered now, because `activityIsValid` rejects it before the service sees it.

The class comment on `versionChecked` says the flag lets the check reach the service "only once per process, whichever activity calls first". That is no longer quite true, because an unusable first caller now gives way to the next one. I extend the comment to say the flag is set only once the check has been handed to the upgrade service. I also add a short inline note in `checkVersion` saying why the activity is checked before anything else. Nothing else in the file changes. `getUserId`, `isLogin` and `parseInt` keep their behaviour, `activityIsValid` keeps its signature, and `checkVersion` keeps its name and parameters, so existing callers compile and behave as before whenever they pass a live activity.

A test should pin down the sequence above. Stub the micro-application context so `findServiceByInterface` returns a mock `UpgradeService`. Call `checkVersion` with a finishing activity and verify the mock is never invoked. Call again with a live activity and verify exactly one `checkAndPopupDialog` call with that activity. A third call with another live activity should add no further calls. A second case should return null from the lookup on the first call and a mock on the second. It should check that no exception escapes and that the second call still reaches the service. Because the flag is static, each test needs to reset it, probably through reflection or a fresh class loader.

@@ -19,7 +19,9 @@
 
     /**
      * This static flag lets checkVersion reach the upgrade service only once per process,
-     * whichever activity calls first.
+     * whichever activity calls first. It is only set once the check has really been handed to
+     * the upgrade service, so a call with a finishing or destroyed activity, or one made before
+     * the service is registered, leaves the check for the next caller.
      */
     private static boolean versionChecked = false;
 
@@ -48,12 +50,23 @@
 
 
     public static void checkVersion(final Activity activity) {
-        if (!versionChecked) {
-            versionChecked = true;
-            UpgradeService upgradeService = (UpgradeService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(UpgradeService.class.getName());
-            upgradeService.checkAndPopupDialog(activity);
+        if (versionChecked) {
+            return;
         }
+        // The upgrade dialog needs a live activity to attach to; handing it a dead one would
+        // use up the single check this process gets without showing anything.
+        if (!activityIsValid(activity)) {
+            LoggerFactory.getTraceLogger().info(logTag, "checkVersion skipped, activity not valid");
+            return;
+        }
+        UpgradeService upgradeService = (UpgradeService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(UpgradeService.class.getName());
+        if (upgradeService == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "checkVersion skipped, UpgradeService not found");
+            return;
+        }
+        versionChecked = true;
+        upgradeService.checkAndPopupDialog(activity);
     }
 
     public static int parseInt(String value) {
